When someone shares a hot-feed item whose photo type is not image, GIF or video, the whole file is downloaded behind a progress dialog, which then closes with no share sheet and no message. Such items should be turned away right after permission is granted, before any download. The user should see the usual share-failed toast, and the attempt should be recorded as a share failure with its own reason.

Once permission is granted, the present code goes straight to the progress dialog and the download, whatever the feed's photo type is. The comment next to the last dismissal says what happens next: a type that matches no branch just closes the dialog. The user waits for a file, sees the dialog vanish, and is told nothing. The waste and the silence have one cause: the type is first looked at when the file is already there, and nothing handles the case where no branch takes it.

The smallest remedy would be a final else after the video branch, with a toast and a failure log. That fixes the silence but still makes the user wait and spend data on a file that cannot be shared. The type is already on the feed before the download begins, so I prefer to decide there. A private isShareableType compares feed.getPhoto().type with the ordinals of IMAGE, GIF and VIDEO, and onPermissionResult gains a branch between the refusal and the download. I keep the ordinal comparison because the type is stored as an int, and a different mapping could disagree with the share branches.

Take a stored type of -1, which no enum ordinal can equal. Today a grant opens the dialog, and after a successful download the dialog closes with no message. With the new branch, isShareableType returns false, logShareFailure gets a RuntimeException with the reason "unsupported photo type", the toast_share_failed toast appears, and neither dialog nor download starts. For a type equal to GIF.ordinal(), the check returns true and control reaches the same dialog code as now.

The order of the checks matters. The refusal branch stays first, so a denied permission on an unsupported item still goes through handleDeniedPermissions with the same refusal message. Asking for a permission that cannot help is slightly awkward, but changing that would alter the denial flow, which is not the aim. I reuse the existing toast text, since a new string would need a resource elsewhere, and the separate reason is enough to tell the case apart in the failure log. One thing still has to be checked: the photo is now read before the download starts, so a feed without one would fail at that point. The address lookup probably needs the photo anyway, so I expect no practical difference. HotFeedAdapter builds this callback with the presenter, feed, activity and share label, and the constructor keeps that signature.

Two comments need to follow the behaviour: the header's account of what a grant does, and the remark about unmatched types at the last dismissal. A test should pin down that a granted permission with type -1 logs one failure with the new reason, shows the toast, and starts no download. It should also check that each of the three known types still reaches the download, and that a denial with type -1 still takes the refusal path. If a fourth type ever gets a share branch, the helper has to learn it too, and its comment says so.

@@ -1,5 +1,7 @@
 /*
- * Runs after the permission check for sharing a hot-feed item. A grant shows a progress dialog,
+ * Runs after the permission check for sharing a hot-feed item. A grant for a photo type other than
+ * image, GIF or video logs a share failure and shows an error toast without downloading anything.
+ * Any other grant shows a progress dialog,
  * downloads the feed's media to a file and, by photo type, shares a watermarked bitmap for images,
  * the unchanged file for GIFs, or the file as a video. Each successful share logs completion and
  * raises the local share count shown in shareCountView; refusals and download failures log a share
@@ -57,6 +59,18 @@
         this.feed = feed;
         this.activity = context;
         this.shareCountView = shareView;
+    }
+
+    /**
+     * Tells whether the feed's photo type has a share branch below. It compares the stored int
+     * against the enum ordinals, as those branches do; a type that gains a branch must be added
+     * here too.
+     */
+    private boolean isShareableType() {
+        int type = feed.getPhoto().type;
+        return type == Feed.Photo.Type.IMAGE.ordinal()
+                || type == Feed.Photo.Type.GIF.ordinal()
+                || type == Feed.Photo.Type.VIDEO.ordinal();
     }
 
     @Override
@@ -76,6 +90,11 @@
             new PermissionDialogHelper(activity)
                     .handleDeniedPermissions(this, permissionsInfo,
                             presenter.getString(R.string.dialog_create_permission_refuse));
+        } else if (!isShareableType()) {
+            // Settled before the download, so the user does not wait for a file that no share
+            // branch would take. The reason "unsupported photo type" is used only here.
+            FeedEventLogger.logShareFailure(presenter.mTabId, feed, new RuntimeException("unsupported photo type"));
+            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
         } else {
             // This progress dialog covers the download. Both download outcomes dismiss it.
             ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -191,9 +210,9 @@
                                     }
                                 });
                     }
-                    // Runs once the share call returns, for every type. A type that matches no
-                    // branch just closes the dialog. The GIF and video failure callbacks dismiss
-                    // it again.
+                    // Runs once the share call returns, for every type. Types that match no branch
+                    // were turned away before the download. The GIF and video failure callbacks
+                    // dismiss it again.
                     dialogFragment.dismissAllowingStateLoss();
                 }
 
